In verifyPackage, the mapping of a reply to a ConnectionResult is tangled with the writes that publish it. The two rejection statuses are tested twice and leave through an early return, and every outcome has to set paymentActive for itself. A new status or state can therefore easily leave the shared result and the static payment fields out of step. Rework the function so that each outcome is decided first and published in one place. This is purely a restructuring: every status, failure code and state must keep giving the same ConnectionResult, static field values and log messages as today.

The function does two jobs at once. It decides what the first emitted state means, and while deciding it also writes connectionResult.element and the static fields on PaymentInitializationActivity. As a result paymentActive is assigned in six separate places, five times to false and once to true, and connectionResult.element is assigned in five. Nothing ties the two kinds of write together except that each branch but the final else happens to do both.

The SuccessState branch is the hardest to follow. Its first condition groups five statuses as recognised, and the body then immediately tests two of them again, PACKAGE_NAME_NOT_FOUND and PUBLIC_KEY_INVALID, in order to reject them and return. A reader who sees only the outer condition would take those two for accepted statuses. The early return also means that any step placed after the outer when would silently be skipped for rejected packages.

The risk is in the next change rather than in today's results. Someone who adds a status to the outer condition but forgets the inner one turns a rejection into an acceptance. Someone who adds a state and forgets to assign paymentActive leaves the value from an earlier check in a static field. Both mistakes compile without a warning, because the when is only a statement and no branch has to produce anything.

I therefore want the when to be an expression in which each branch yields one small value describing the outcome. That value, PackageCheck, holds the ConnectionResult to report and, for an accepted package only, the PackageVerification it came from. Publishing then happens once, after the when, from that value. A branch that forgets to produce an outcome no longer compiles, which is the protection that the present form lacks.

ConnectionResult alone is not enough as the value of the when, for two reasons. The accepted case also needs the reply, since nameFa, name and icon come from it. And the final else branch deliberately leaves connectionResult unchanged, so there has to be a way to say that nothing should be reported. A nullable connection covers the second need, and a nullable accepted reply covers the first. A sealed hierarchy with one class per outcome would also work, but it is heavier than two fields used inside one function. I keep the class private because no caller needs it.

A smaller option would be to clear paymentActive at the top and set it to true only on acceptance. That removes most of the repeated assignments, but it changes when other code can observe the flag: it would be false during the wait for the first state, whereas today these lines assign it only after the result has arrived. I do not want to alter that timing in a restructuring, so the single assignment goes at the end.

For the success branch, a when with value?.ssoResult as its subject states each status once. The two rejected statuses come first, since the present code lets rejection win over acceptance, and I want to keep that precedence without relying on the statuses being distinct. The three accepted statuses follow, and else gives SERVER_ERROR. A null reply makes the subject null, which matches none of the statuses as long as they are themselves non-null, as they probably are, so it falls to SERVER_ERROR as it does now.

Take a reply whose status equals SsoResult.PUBLIC_KEY_INVALID.status. At present it enters the five-status branch, matches the inner if, logs PUBLIC_KEY_INVALID_FROM_INTENT, stores INVALID_PACKAGE_NAME, sets paymentActive to false and returns. With the new form it matches the first case, logs the same text and yields PackageCheck with INVALID_PACKAGE_NAME and no accepted reply. The publishing step then stores INVALID_PACKAGE_NAME, skips the package name, app name and icon, and sets paymentActive to false. The end state is identical, and the early return is gone.

Now take an OK reply where nameFa is null, name is "Notes" and icon is null. Both forms store NO_ERROR, set the static packageName to the argument, set appName to "Notes" and appIcon to an empty string, and finish with paymentActive true. The order of these writes also stays the same: the ConnectionResult first, then the three descriptive fields, then the flag. The three `value!!` assertions disappear, because the accepted reply is checked for null once, before its fields are read.

The other states need little. NetworkErrorState and TimeoutState both yield INTERNET_ERROR with nothing accepted. FailureState keeps its inner when on result.code, so 400 still gives INVALID_PACKAGE_NAME and any other code gives SERVER_ERROR, only now as a local value. The catch-all branch yields PackageCheck(null), which leaves the Ref alone and still clears paymentActive. That null check before the assignment to connectionResult.element matters: without it, an unexpected state would overwrite whatever the caller had put in the Ref.

One oddity I leave alone on purpose. The log call for code 400 passes PaymentInitializationActivity.packageName, while the success branch passes the packageName argument, so the 400 message goes out with the name from an earlier accepted check. It looks unintended, but correcting it would change what is logged, and this task promises the same messages. Since the log call still runs inside the branch, before anything is published, it reads the same value as before. The header comment gains a sentence saying that the writes now happen together at the end, so that the next person knows where to look.

Tests should pin the results rather than the structure. I would start each case with recognisable values in the Ref and the static fields, then feed one state through. The cases worth having are each of the five named statuses, an unknown status, a null reply, a timeout, a network error, and failures with code 400 and with some other code such as 500. An unexpected state must leave the Ref at its starting value while paymentActive becomes false. Every rejected case should also assert that packageName, appName and appIcon keep their starting values, because that is the behaviour the early return protects today.

@@ -3,7 +3,8 @@
  * ConnectionResult written into the shared Ref, and updates the static payment fields on
  * PaymentInitializationActivity. VerifyPackageCoroutine only wraps verifyPackage as a block that a
  * coroutine scope can launch. paymentActive ends true only on a successful reply whose status is
- * OK, regular profile without phone number, or kid profile without access.
+ * OK, regular profile without phone number, or kid profile without access. The Ref and the static
+ * fields are written together at the end, once the reply has been mapped.
  */
 package app.installer
 
@@ -33,6 +34,12 @@
     completion: Continuation<*>?
 ): suspend CoroutineScope.() -> Unit = { activity.verifyPackage(packageName, connectionResult) }
 
+/**
+ * The outcome of one check: connection is the result to report, or null to leave the Ref as it is;
+ * accepted is the backend's reply when the package was accepted, and null otherwise.
+ */
+private class PackageCheck(val connection: ConnectionResult?, val accepted: PackageVerification? = null)
+
 suspend fun PaymentInitializationActivity.verifyPackage(
     packageName: String,
     connectionResult: Ref.ObjectRef<ConnectionResult>
@@ -46,55 +53,36 @@
         paymentTransaction.getAppDetailsByPackageName(packageName, getSignature(this, packageName))
     }).first()
 
-    when (result) {
+    val check = when (result) {
         is SuccessState -> {
             val value = result.data as PackageVerification?
             Logger2.log(packageName, "VerifiedPackageNameFromIntent: ${value?.ssoResult}")
-            val responseCode = value?.ssoResult
-            when {
-                // Five status codes count as a recognised reply, and any other code becomes
-                // SERVER_ERROR.
-                responseCode == SsoResult.OK.status ||
-                        responseCode == SsoResult.REGULAR_PROFILE_WITH_OUT_PHONE_NUMBER.status ||
-                        responseCode == SsoResult.KID_PROFILE_NOT_ACCESS.status ||
-                        responseCode == SsoResult.PACKAGE_NAME_NOT_FOUND.status ||
-                        responseCode == SsoResult.PUBLIC_KEY_INVALID.status -> {
-                    // Package-not-found and invalid-key replies map to INVALID_PACKAGE_NAME and
-                    // return early, so the static package name, app name and icon keep their
-                    // earlier values.
-                    if (responseCode == SsoResult.PACKAGE_NAME_NOT_FOUND.status ||
-                        responseCode == SsoResult.PUBLIC_KEY_INVALID.status) {
-                        Logger2.log(packageName, "PUBLIC_KEY_INVALID_FROM_INTENT")
-                        connectionResult.element = ConnectionResult.INVALID_PACKAGE_NAME
-                        PaymentInitializationActivity.paymentActive = false
-                        return
-                    }
-                    connectionResult.element = ConnectionResult.NO_ERROR
-                    PaymentInitializationActivity.packageName = packageName
-                    // The app name falls back from nameFa to name and then to an empty string, and
-                    // the icon falls back to an empty string.
-                    PaymentInitializationActivity.appName = value!!.nameFa ?: value!!.name ?: ""
-                    PaymentInitializationActivity.appIcon = value!!.icon ?: ""
-                    PaymentInitializationActivity.paymentActive = true
+            when (value?.ssoResult) {
+                // Package-not-found and invalid-key replies both map to INVALID_PACKAGE_NAME.
+                SsoResult.PACKAGE_NAME_NOT_FOUND.status,
+                SsoResult.PUBLIC_KEY_INVALID.status -> {
+                    Logger2.log(packageName, "PUBLIC_KEY_INVALID_FROM_INTENT")
+                    PackageCheck(ConnectionResult.INVALID_PACKAGE_NAME)
                 }
 
-                else -> {
-                    connectionResult.element = ConnectionResult.SERVER_ERROR
-                    PaymentInitializationActivity.paymentActive = false
-                }
+                SsoResult.OK.status,
+                SsoResult.REGULAR_PROFILE_WITH_OUT_PHONE_NUMBER.status,
+                SsoResult.KID_PROFILE_NOT_ACCESS.status -> PackageCheck(ConnectionResult.NO_ERROR, value)
+
+                // Any other code, or a missing reply, becomes SERVER_ERROR.
+                else -> PackageCheck(ConnectionResult.SERVER_ERROR)
             }
         }
 
         is NetworkErrorState,
         is TimeoutState -> {
             // Network errors and timeouts both map to INTERNET_ERROR.
-            connectionResult.element = ConnectionResult.INTERNET_ERROR
-            PaymentInitializationActivity.paymentActive = false
+            PackageCheck(ConnectionResult.INTERNET_ERROR)
         }
 
         is FailureState -> {
             // Code 400 maps to INVALID_PACKAGE_NAME; any other failure code maps to SERVER_ERROR.
-            connectionResult.element = when (result.code) {
+            val connection = when (result.code) {
                 400 -> {
                     Logger2.log(PaymentInitializationActivity.packageName, "INVALID_PACKAGE_NAME_FROM_INTENT")
                     ConnectionResult.INVALID_PACKAGE_NAME
@@ -104,12 +92,27 @@
                     ConnectionResult.SERVER_ERROR
                 }
             }
-            PaymentInitializationActivity.paymentActive = false
+            PackageCheck(connection)
         }
 
         else -> {
             // Any other state leaves connectionResult unchanged and only clears paymentActive.
-            PaymentInitializationActivity.paymentActive = false
+            PackageCheck(null)
         }
     }
+
+    if (check.connection != null) {
+        connectionResult.element = check.connection
+    }
+    // Only an accepted package replaces the static package name, app name and icon; otherwise
+    // they keep their earlier values.
+    val accepted = check.accepted
+    if (accepted != null) {
+        PaymentInitializationActivity.packageName = packageName
+        // The app name falls back from nameFa to name and then to an empty string, and the icon
+        // falls back to an empty string.
+        PaymentInitializationActivity.appName = accepted.nameFa ?: accepted.name ?: ""
+        PaymentInitializationActivity.appIcon = accepted.icon ?: ""
+    }
+    PaymentInitializationActivity.paymentActive = accepted != null
 }
